The mod's flare smoke and gas particles ignore the player's Particles video setting. Someone who picks "Minimal" to save frame rate still gets every flare smoke puff and every gas cloud particle, and "Decreased" has no effect on them either. Mod particles should follow the vanilla setting the way vanilla particles do. "All" should keep today's behaviour. "Decreased" should drop roughly a third of them. "Minimal" should show none. The particles are purely visual and only exist on the client, so nothing about servers or saved data should change.

Today `spawnParticle` in the client proxy checks the particle type. For `FLARE_SMOKE` it builds a `ParticleFlareSmoke` from the position, the speeds and `arg[0]`. For `GAS` it builds a `ParticleGas`. Either way the particle goes straight to the client's particle manager through `func_78873_a`. No condition depends on the player's own preferences, so every `FLARE_SMOKE` or `GAS` call creates a particle. Vanilla reduces its own particles based on the video setting, but that logic sits in vanilla's own particle path. This method never goes through that path, so the mod's particles skip the reduction entirely.

The setting is the `field_74362_aa` integer on the client's game settings, reached from `Minecraft.func_71410_x()` through `field_71474_y`. It is 0 for All, 1 for Decreased and 2 for Minimal. I copy vanilla's behaviour for its ordinary particles. At 0 every particle spawns. At 1 a random roll of `nextInt(3) == 0` bumps the level to 2, so about one in three is skipped. At 2 and above nothing spawns. Matching vanilla exactly means the mod's effects thin out in step with the surrounding vanilla smoke and dust, so the player sees one consistent density.

The check goes in the client proxy and nowhere else. The common proxy's version of `spawnParticle` probably does nothing on a dedicated server, and the setting only exists on the client. Putting it here leaves every caller untouched: they still call `spawnParticle` with the same arguments. I also considered putting the check inside each particle class, for example killing the particle straight after construction. I rejected that because the particle object would still be allocated and then thrown away, and every new particle type would need to repeat the logic. A single gate at the start of the proxy method covers both current types and any added later.

The check runs before any particle is constructed, so a skipped particle costs nothing beyond one settings read and at most one random roll. To make this work I restructure the method slightly. Each branch now only assigns a local `Particle`, and a single call at the end hands it to the particle manager when one was built. That keeps one place where particles are added, and the early return sits cleanly above the type checks. It needs an import for `net.minecraft.client.particle.Particle`. That is the type `func_78873_a` accepts, and both mod particle classes probably extend it.

The random roll needs a source. I give the proxy its own `java.util.Random` field instead of borrowing the world's generator. The world's random feeds gameplay-adjacent client logic, and pulling extra values from it for a purely cosmetic choice would shift that sequence for no benefit. A private field also avoids depending on `world` being non-null at the moment of the roll. The decision lives in a small private helper so the intent reads plainly at the top of `spawnParticle`.

Two examples. A player on Minimal triggers a `GAS` call. Today a `ParticleGas` is built and added. With the change, the helper sees level 2, returns false, and `spawnParticle` returns before anything is constructed. A player on All triggers `FLARE_SMOKE` with `arg` holding 3. Both today and afterwards, a `ParticleFlareSmoke` with colour meta 3 is built and added, because level 0 never enters the reduction branch. On Decreased, roughly two calls in three spawn and the rest return early.

There is one edge case in the existing contract. `FLARE_SMOKE` still reads `arg[0]`, so callers must still pass at least one int. The only difference is that on a skipped call the array is never read, so a missing argument surfaces only when the particle actually spawns. I update the existing comment in the method to say that skipped particles are never created, so it stays accurate. Unknown types still produce nothing, as before. They may now consume a random roll, which is harmless.

A test should pin down the helper's mapping. Level 0 always returns true. Level 2 always returns false. Level 1 returns false exactly when the roll is 0. A test should also check that at level 0 both particle types still reach the particle manager with the same constructor arguments as today. Server behaviour, packets and config files are untouched.

@@ -19,6 +19,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -28,6 +29,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.Random;
+
 /**
  * Special ClientProxy
  * 
@@ -45,6 +48,12 @@
 		QUEUED_TASK_HANDLER = new QueuedTaskHandler(Side.CLIENT);
 		ONE_TICK_STORAGE = new OneTickStorage(Side.CLIENT);
 	}
+	
+	
+	/**
+	 * Own random source for the particle setting reduction, so the world random stays untouched
+	 */
+	private final Random particleRandom = new Random();
 
 	
 	
@@ -105,12 +114,34 @@
 	@Override
 	public void spawnParticle(EnumParticles.EnumAOMParticleTypes type, World world, double posX, double posY, double posZ, float xSpeed, float ySpeed, float zSpeed, int... arg) {
 		// FLARE_SMOKE reads arg[0] as its colour meta, so callers must pass at least one int;
-		// other types ignore arg.
+		// other types ignore arg. Particles skipped by the player's particle setting are never created.
+		if(!shouldSpawnParticle())
+			return;
+		
+		Particle particle = null;
 		if(type == EnumParticles.EnumAOMParticleTypes.FLARE_SMOKE)
-			Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleFlareSmoke(world, posX, posY, posZ, xSpeed, ySpeed, zSpeed, arg[0]));
+			particle = new ParticleFlareSmoke(world, posX, posY, posZ, xSpeed, ySpeed, zSpeed, arg[0]);
 		else if(type == EnumParticles.EnumAOMParticleTypes.GAS)
-			Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleGas(world, posX, posY, posZ, xSpeed, ySpeed, zSpeed));
-			
+			particle = new ParticleGas(world, posX, posY, posZ, xSpeed, ySpeed, zSpeed);
+		
+		if(particle != null)
+			Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
+	}
+	
+	
+	/**
+	 * Checks the vanilla particle setting the same way vanilla does for its own particles
+	 * 0 = All (always), 1 = Decreased (about every third particle is skipped), 2 = Minimal (never)
+	 * 
+	 * @return 	true if the particle should be spawned
+	 */
+	private boolean shouldSpawnParticle() {
+		int level = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+		
+		if(level == 1 && particleRandom.nextInt(3) == 0)
+			level = 2;
+		
+		return level < 2;
 	}
 
 
